The dispatch in apply is hard to follow once it reaches code 6 and the fallback. Code 6 squeezes three outcomes into one nested conditional expression over a raw list, with a block of comments to decode it. The fallback keeps a class-initialization step and a receiver-order rule in the same switch. Make the switch read as a plain dispatch, with the pair merging and the context combining each readable in one place and their rules stated beside them. Every code must keep giving the results and exceptions it gives today, because callers choose behaviour by number alone.

The switch does two kinds of work. The scheme codes are one-line lookups, but code 6 and the default branch carry real logic inline. Code 6 takes a raw List, reads two items, and settles three outcomes in one return expression: a conditional whose true arm is another conditional. The test that decides whether any pair is built, inkElement2 != null, sits at the front, while the value for its false case sits at the far end of the line. Four lines of comment exist mostly to translate that expression back into cases.

The default branch has a different difficulty. It assigns SolverRules.DEFAULT_OPERATOR to a local that nothing reads, purely so that the class is initialized, and then calls combine with SolverContext.PRIMARY as the receiver. Both details matter and both look like mistakes to somebody tidying up. In the middle of a switch they are easy to damage, so I want them in a small method where the comments sit directly over the statements they defend.

I will therefore move the two bodies into private static methods, mergePair and combineWithPrimary, and leave the switch with one return for each. Neither body uses the instance, so static fits, and private keeps the class's surface as it is. I considered only breaking the conditional into if statements where it stands, but that makes the longest case longer still and leaves list, inkElement, inkElement2, context and operator sharing one switch scope. Splitting the class by code is the other obvious route, yet callers probably construct it with a number, so that would reach well beyond this cleanup.

Inside mergePair I test the second item first and return early. Take [a, null]: today the outer condition is false and the result is a; in the new method second == null holds and first, which is a, comes back. For [null, s], today the inner condition picks new PairElement(ElementFactory.create(), s); the new method passes the first check, finds first == null, and builds the same pair. [a, s] falls through to new PairElement(a, s), and [null, null] still gives null, since the early return hands back first whatever it holds.

It is tempting to fill the missing first item into a variable and keep a single constructor call. I will not do that. It would fix the argument's static type to InkElement, and I would have to check what ElementFactory.create() declares and whether PairElement has overloads before calling that equivalent. Two constructor calls keep the argument expressions as they are now. They also keep the order: with a null first item, create() runs before the second is cast to SymbolElement, which could matter if that cast fails.

Failures stay put as well. A list with one item still throws IndexOutOfBoundsException from get(1), a second item that is an InkElement but not a SymbolElement still throws ClassCastException, and the casts of obj still happen in apply before any other work. The parameter becomes List<?>, which drops the raw type without an unchecked warning because each item is cast explicitly anyway. In combineWithPrimary the field read stays ahead of the use of PRIMARY, so initialization happens in the same sequence. Both methods return Object, which is all apply promises.

The opening comment needs care too. It says code 6 merges a two-item list into a PairElement, which is not the whole story when the second item is null, so I will reword it and point at the two methods. A test should pin the four null combinations for code 6, checking that [a, null] returns the very same object, along with the one-item list and the non-symbol second item. For the default branch it should check that PRIMARY is the receiver and the supplied context the argument, since swapping them would still compile.

@@ -1,7 +1,7 @@
 /*
  * Dispatches on the constructor's int. Codes 0 to 5 are DynamicScheme lookups on
- * MaterialDynamicColors, and 6 merges a two-item list into a PairElement. Other codes combine
- * SolverContext.PRIMARY with the given context after the solver rules class is loaded.
+ * MaterialDynamicColors. Code 6 goes to mergePair, which builds a PairElement from a two-item list
+ * or returns the first item when there is no second. Other codes go to combineWithPrimary.
  */
 package com.google.android.material.color.utilities;
 
@@ -23,6 +23,30 @@
         this.id = id;
     }
 
+    // Either item may be null: [a, s] gives PairElement(a, s), [null, s] gets its first slot from
+    // ElementFactory.create(), and [a, null] gives a as is, even when a is null too. A non-null
+    // second item must be a SymbolElement. With fewer than two items, get throws
+    // IndexOutOfBoundsException.
+    private static Object mergePair(List<?> items) {
+        InkElement first = (InkElement) items.get(0);
+        InkElement second = (InkElement) items.get(1);
+        if (second == null) {
+            return first;
+        }
+        if (first == null) {
+            return new PairElement(ElementFactory.create(), (SymbolElement) second);
+        }
+        return new PairElement(first, (SymbolElement) second);
+    }
+
+    private static Object combineWithPrimary(SolverContext context) {
+        // Reading the field makes sure its class is initialized.
+        Operator operator = SolverRules.DEFAULT_OPERATOR;
+        // PRIMARY is the receiver and the given context the argument; code 7 in x has the
+        // context as receiver with SECONDARY.
+        return SolverContext.PRIMARY.combine(context);
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.id) {
@@ -39,23 +63,9 @@
             case 5:
                 return MaterialDynamicColors.l((DynamicScheme) obj);
             case 6:
-                List list = (List) obj;
-                // The list needs at least two items, or get throws IndexOutOfBoundsException;
-                // either item may be null.
-                InkElement inkElement = (InkElement) list.get(0);
-                InkElement inkElement2 = (InkElement) list.get(1);
-                // A null second item returns the first as is, even when it is null. If only the
-                // first is null, ElementFactory.create() fills its slot; otherwise both form the
-                // pair. The second must be a SymbolElement: [a, s] gives PairElement(a, s), and
-                // [a, null] gives a.
-                return inkElement2 != null ? inkElement == null ? new PairElement(ElementFactory.create(), (SymbolElement) inkElement2) : new PairElement(inkElement, (SymbolElement) inkElement2) : inkElement;
+                return mergePair((List<?>) obj);
             default:
-                SolverContext context = (SolverContext) obj;
-                // Reading the field makes sure its class is initialized.
-                Operator operator = SolverRules.DEFAULT_OPERATOR;
-                // PRIMARY is the receiver and the given context the argument; code 7 in x has the
-                // context as receiver with SECONDARY.
-                return SolverContext.PRIMARY.combine(context);
+                return combineWithPrimary((SolverContext) obj);
         }
     }
 }
